With debug mode on, every log line goes through ContextHolder.writeLog. Each call is heavier than one appended line should be. It resolves the log directory twice, and each time it asks the PackageManager for the application info and the app label. It also builds a new date formatter and repeats the directory and file existence checks even when the log file already exists. Logging should cost little on the calling thread.

The file names, line format, encoding and rotation must not change. The storage state should still be checked on every write. The app label may be looked up once per process. After that, the directory name keeps the label seen on the first successful lookup, even if the label's language changes later.

Each call to writeLog does a fixed set of steps before it appends anything. It builds the current log path and the backup path from two separate calls to getLogDirectory. Each of those calls reads the external storage state and then calls getAppName. getAppName asks the PackageManager for the ApplicationInfo of our own package and then for its label. So one log line costs two application-info lookups and two label resolutions, which probably means round trips to the package service and a resource lookup for the label. The method then constructs a fresh SimpleDateFormat, parsing its pattern every time. Finally createLogFile calls getParentFile twice, stats the parent directory and stats the file, even though after the first write the file is almost always already there.

PnsLog routes its messages through writeLog, so this runs for every debug log line the SDK emits, probably on whatever thread happens to be logging. The actual work we want, which is one size check and one append, is small next to the lookups around it.

The largest cost is the label. The directory is named after the app's visible label, and that label does not change during a normal process lifetime. I will keep the first successful label in a private static volatile field. A small private helper returns it, or calls getAppName and stores the result when the field is still null. getLogDirectory uses that helper instead of calling getAppName directly. Two threads racing on the first write may both look the label up, but they store the same string, so no lock is needed. If the lookup fails, the exception leaves the helper before anything is stored. The failure surfaces exactly as it does now, where writeLog's catch prints it, and the next write tries again. getAppName itself stays uncached and public with the same behaviour, so anything else calling it still gets a fresh lookup.

I deliberately do not cache the whole directory string. getExternalStorageRoot returns the mounted root or an empty string, and storage can be mounted or unmounted while the process runs. If the first write happened unmounted, caching the result would pin logging to "/Label/" forever. Reading the storage state is a cheap local call, so it stays per write. I also resolve the directory only once per writeLog call and derive both file names from it. That halves the remaining work and also means both names always agree on the same storage state.

One visible difference comes from caching the label. getApplicationLabel returns the localized label. Today, if the user switches language while the process lives and the label is translated, later lines would land in a directory under the new name. After the change, the directory keeps the name from the first successful lookup until the process restarts. I think this is preferable for a log anyway, because lines do not scatter across two folders. The task states it so nobody is surprised.

For the date, SimpleDateFormat is expensive to build and not safe to share between threads, and writeLog has no locking. A single shared static formatter could corrupt output under concurrent logging. Synchronizing writeLog would serialize callers and change threading behaviour the task does not ask about. A ThreadLocal holding a SimpleDateFormat with the same "yyyyMMdd-HH:mm:ss" pattern gives each thread one instance built once. The formatted text is identical to today's.

In createLogFile I add a fast path. If the file already exists, it is returned immediately. Only when it is missing do we look at the parent, taken once into a local, create the directories if needed, and call createNewFile. The existing inner exists check before createNewFile becomes redundant on that path. createNewFile already returns false without throwing if another thread created the file in between, so dropping the check keeps the result the same. A path that exists as a directory is still returned unchanged, as today. Errors still go through rethrowUnchecked untouched.

Here is an example on a device where storage is mounted at /storage/emulated/0 and the label is "Demo". The first writeLog("connected") today builds "/storage/emulated/0/Demo/pnslog.txt" and "/storage/emulated/0/Demo/pnslog2.txt" with two package lookups, creates the formatter, and creates the directory and file. The hundredth call repeats both package lookups, builds another formatter and performs two file-system probes before appending. With the new code, the first call makes one package lookup and the same file creation. The hundredth call makes no package lookup, reuses the thread's formatter and does one exists check before the size check and append. The line written, "[20240102-10:11:12]//connected\n" for example, and its gb2312 bytes are identical.

Now take a write while storage is not mounted. Both versions compute the root as "" and use "/Demo/pnslog.txt". The storage state is still read on each call in the new code, so once storage is mounted the next write moves to the real root exactly as it does today.

Rotation is untouched. The size check against MAX_LOG_SIZE, the deletion of the old backup, the rename, and the second createLogFile for a fresh file all stay. After the rename the current file is gone, so the fast path in createLogFile is skipped and the new empty file is created as before. If renameTo fails and the file still exists, today's code returns the same oversized file and appends to it. The fast path returns that same file too, so the behaviour matches.

Other touch points need care. The header comment says writeLog finds the directory through getExternalStorageRoot and getAppName. That becomes slightly misleading, so I will restate it to say the label comes from getAppName on the first write and is reused. The comment in getAppName about the label naming the directory stays true. No public name changes. appContext, MAX_LOG_SIZE, getAppName, writeLog, createLogFile, getExternalStorageRoot and getLogDirectory keep their signatures. The SDK's service still sets appContext in onCreate before anything logs, and the helper relies on that exactly as getAppName does.

Tests should pin several things. The first is that the resolved path for a given label and storage root is unchanged. Another is that repeated writeLog calls query the PackageManager for the label only once, for example with a counting mock. A failed lookup must not be stored and must be retried on the next write. Lines from several threads writing concurrently should each carry a well-formed timestamp. Rotation at just over MAX_LOG_SIZE should still leave exactly pnslog.txt and pnslog2.txt. Finally, an existing log file should be appended to, not recreated.

@@ -1,8 +1,10 @@
 /*
  * Holds the application context and writes debug log lines to a file on external storage.
  * appContext must be set before getAppName or writeLog run, and PushService.onCreate does this.
- * writeLog finds the directory through getExternalStorageRoot and getAppName, creates the file
- * with createLogFile, and rotates it into a single backup once it grows past MAX_LOG_SIZE.
+ * writeLog finds the directory once per call through getExternalStorageRoot and the app label,
+ * which is looked up through getAppName on the first write and reused for the life of the process.
+ * It creates the file with createLogFile, and rotates it into a single backup once it grows past
+ * MAX_LOG_SIZE.
  */
 package cn.evledex.pns.sdk.util;
 
@@ -26,6 +28,23 @@
 	 */
 	public static int MAX_LOG_SIZE = 1 << 21;
 
+	/**
+	 * The app label used as the log directory name. Resolving it goes through the
+	 * PackageManager, so the first successful lookup is kept here. Two threads may both look
+	 * it up the first time; they store the same value.
+	 */
+	private static volatile String logDirName;
+
+	/**
+	 * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> LOG_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+		}
+	};
+
 	public static String getAppName() {
 		PackageManager packageManager = null;
 		ApplicationInfo applicationInfo = null;
@@ -45,10 +64,12 @@
 		// Nothing is written unless PushManager.debugMode is set.
 		if (PushManager.debugMode) {
 			try {
-				String currentLogFile = getLogDirectory() + "pnslog.txt";
-				String bakLogFile = getLogDirectory() + "pnslog2.txt";
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
-				String currDate = sdf.format(new Date(System
+				// The directory is resolved once and shared by both names, so the storage
+				// state is read once per line and both names always agree.
+				String logDirectory = getLogDirectory();
+				String currentLogFile = logDirectory + "pnslog.txt";
+				String bakLogFile = logDirectory + "pnslog2.txt";
+				String currDate = LOG_DATE_FORMAT.get().format(new Date(System
 						.currentTimeMillis()));
 				File file = createLogFile(currentLogFile);
 				currDate = "[" + currDate + "]//" + msg + "\n";
@@ -83,14 +104,20 @@
 		File softDir = null;
 		try {
 			softDir = new File(filePath);
-
-			if (!softDir.getParentFile().exists()) {
-				softDir.getParentFile().mkdirs();
+			// On every write but the first the file is already there, so the parent
+			// directory checks and the create call are skipped.
+			if (softDir.exists()) {
+				return softDir;
 			}
 
-			if (!softDir.exists()) {
-				softDir.createNewFile();
+			File parentDir = softDir.getParentFile();
+			if (!parentDir.exists()) {
+				parentDir.mkdirs();
 			}
+
+			// createNewFile returns false without throwing if another thread created the
+			// file in the meantime.
+			softDir.createNewFile();
 		} catch (Exception localException) {
 			// An IOException from createNewFile is rethrown without wrapping.
 			throw ContextHolder.<RuntimeException>rethrowUnchecked(localException);
@@ -115,10 +142,23 @@
 
 	public static String getLogDirectory() {
 		try {
-			return getExternalStorageRoot() + "/" + getAppName() + "/";
+			// The storage root is read every time because storage can be mounted or
+			// unmounted while the process runs; only the label is reused.
+			return getExternalStorageRoot() + "/" + getLogDirName() + "/";
 		} catch (Exception localException) {
 			throw localException;
 		}
+	}
+
+	// The label lookup is the costly part of resolving the directory, so it runs once. A failed
+	// lookup throws as getAppName does and leaves nothing stored, so the next write tries again.
+	private static String getLogDirName() {
+		String name = logDirName;
+		if (name == null) {
+			name = getAppName();
+			logDirName = name;
+		}
+		return name;
 	}
 
 	// rethrows a checked exception without declaring it
